ScribbleUser spells out its fourteen fields over and over. The default and explicit constructors each assign every field one by one, and the Cursor constructor repeats the same column-lookup-then-read pattern fourteen times, with the "equals 1" flag test copied into five of them. Adding or renaming a field means touching several near-identical blocks and keeping them in step by eye. The colour index lookup also keeps a mutable result and rebuilds its comparison string on every pass. Please simplify this class so each concern is written once. Everything callers get today, including defaults, logging and error handling, must stay the same.

The class has three ways to come into being. The no-argument constructor sets each of the fourteen fields to a literal default, one statement per field. The explicit constructor takes fourteen parameters and copies each into the field of the same name, again one statement per field, then logs the id with Log.i. The Cursor constructor reads each field from a column by name. Each of its lines has the form cursor.getXxx(cursor.getColumnIndex("Name")), and five of them add "== 1" to turn a stored integer into a boolean. That makes twenty-eight assignment statements in the first two constructors with exactly the same targets in the same order, plus fourteen lookups in the third that differ only in the column name and the getter.

The duplication is a maintenance hazard rather than a bug today. All the blocks agree at present. But a new field, say another permission, has to be added in four places: the field list, the default block, the explicit block and the cursor block. Nothing forces them to stay consistent. Dropping the assignment from the default block would leave a Java default silently in place. For a String that is null where the rest of the class uses "", which would then surface in getActiveColorIndex as "ffnull" or in callers doing Color.parseColor("#" + getColor()).

For the first two constructors I want a single private method that takes all fourteen values and assigns them. Both constructors then call it. The default constructor passes the literal defaults: zeros for the four ids, "" for the strings, false for owner, deleted and activated, true for allowDraw and false for allowInvite. The explicit constructor passes its parameters straight through.

The obvious alternative is to make the default constructor delegate with this(0, 0, ...) to the explicit one. I reject that because the explicit constructor logs "Created, id = ..." and the default constructor does not. Delegating would make every default-constructed user emit a log line it does not emit today. A private assigning method keeps the Log.i call in the explicit constructor only, after the assignment, exactly where it sits now.

I also do not want that method to call setPermissions for the two permission fields, even though it would save two lines. setPermissions is public and the class is not final. Calling an overridable method from a constructor path is a trap I would rather not introduce for two assignments. The private method writes the fields directly.

The Cursor constructor is different, and I deliberately do not route it through the same method. Today its reads happen one at a time inside a try block whose catch only prints the stack trace. If, say, the "Color" column is missing, getColumnIndex gives -1 and the read probably throws. At that point id through email are already assigned, and color, creationDate and the remaining fields keep their Java defaults. If I first read all fourteen values into locals and then called the assigning method, a failure would leave every field at its Java default instead. That is a change in observable state for a caller that carries on with the object. So the cursor path keeps its sequential field-by-field assignment in the same order, and only the reading is factored out.

For that reading I add three small private static helpers. readInt looks up the column by name and calls getInt. readString does the same with getString. readFlag returns readInt(...) == 1. Each line of the constructor then reads as the column name and the field it feeds, with no repeated getColumnIndex noise. Any exception thrown inside a helper propagates unchanged into the existing catch, so the partial-assignment behaviour above is preserved exactly. The comment about AllowMarkup feeding allowDraw, with only a stored 1 granting it, stays true because readFlag tests equality with 1 and nothing else. A stored 2 still gives false, as it does now.

getActiveColorIndex keeps a local index initialised to 0, loops over BriveliaConstants.CAPTURE_COLOR_SAMPLES, sets index on the first match, breaks, and returns index. Inside the loop it builds "ff" + color on every iteration. I simplify this to build the target string once before the loop, return i directly on the first match, and return 0 after the loop. The result is identical: the first matching position, or 0 if nothing matches. The comment warning that zero is ambiguous still holds, since position 0 and no match both yield 0. The comment about a null color becoming "ffnull" also still holds, because string concatenation with a null reference produces "null" whether it happens inside or outside the loop.

Take two examples. Suppose color is "00FF00" and the sample at position 2 is 0xFF00FF00. Integer.toHexString gives "ff00ff00". The target is "ff00FF00", which matches ignoring case. Today the loop sets index to 2, breaks, and returns 2; afterwards it returns 2 from inside the loop. Now suppose color is "123456" and no sample matches. Today index stays 0 and 0 is returned; afterwards the loop finishes and the trailing return gives 0.

For the constructors, a default-constructed user still reports getUserKey() as "", isAllowDraw() as true and isAllowInvite() as false, and still logs nothing. A user built with the explicit constructor with id 7 still has every getter return the argument passed, and still logs "Created, id = 7". A cursor row with Owner 1, AllowMarkup 0 and AllowInvite 1 still gives isOwner() true, isAllowDraw() false and isAllowInvite() true.

Nothing outside the class needs to change. The public constructors, getters and setPermissions keep their signatures. The adapter, the activity, the table helper that builds users from cursors, and the synchronization code that reads getId all compile and behave as before. Only private members are added, so there is no compatibility concern. The column names read from the cursor are the same strings, so no stored schema is touched.

A test should pin down the default values field by field and confirm that the default constructor does not log. It should check that the explicit constructor round-trips all fourteen arguments. It should cover a cursor row with a flag column holding values other than 0 and 1, and a cursor missing a late column, where the earlier fields must be populated and the later ones left at Java defaults. For getActiveColorIndex it should check a match at position 0, a match at a later position, no match, mixed-case hex, and a null color.

The header comment still describes the class accurately. It is built with defaults, explicit values or a Cursor row read by column name, setPermissions is still the only public way to change state after construction, and the colour mapping is unchanged. The new private assigning method is called only from constructors, so that sentence remains true for callers.

@@ -93,25 +93,8 @@
 		this.allowInvite = allowInvite;
 	}
 
-	public ScribbleUser() {
-		this.id = 0;
-		this.userID = 0;
-		this.scribblePictureID = 0;
-		this.languageID = 0;
-		this.userKey = "";
-		this.owner = false;
-		this.name = "";
-		this.email = "";
-		this.color = "";
-		this.creationDate = "";
-		this.deleted = false;
-		this.activated = false;
-		// Drawing is the only permission granted by default; every other flag starts false.
-		this.allowDraw = true;
-		this.allowInvite = false;
-	}
-
-	public ScribbleUser(
+	// Shared by the default and explicit constructors so every field is assigned in one place.
+	private void assign(
 			int id,
 			int userID,
 			int scribblePictureID,
@@ -141,46 +124,84 @@
 		this.activated = activated;
 		this.allowDraw = allowDraw;
 		this.allowInvite = allowInvite;
+	}
+
+	public ScribbleUser() {
+		// Drawing is the only permission granted by default; every other flag starts false.
+		this.assign(0, 0, 0, 0, "", false, "", "", "", "", false, false, true, false);
+	}
+
+	public ScribbleUser(
+			int id,
+			int userID,
+			int scribblePictureID,
+			int languageID,
+			String userKey,
+			boolean owner,
+			String name,
+			String email,
+			String color,
+			String creationDate,
+			boolean deleted,
+			boolean activated,
+			boolean allowDraw,
+			boolean allowInvite)
+	{
+		this.assign(id, userID, scribblePictureID, languageID, userKey, owner, name, email,
+				color, creationDate, deleted, activated, allowDraw, allowInvite);
 		Log.i(TAG, "Created, id = " + String.valueOf(this.id));
 	}
 
 	public ScribbleUser(Cursor cursor) {
 		try {
-			this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-			this.userID = cursor.getInt(cursor.getColumnIndex("User_ID"));
-			this.scribblePictureID = cursor.getInt(cursor.getColumnIndex("ScribblePicture_ID"));
-			this.languageID = cursor.getInt(cursor.getColumnIndex("Language_ID"));
-			this.userKey = cursor.getString(cursor.getColumnIndex("UserKey"));
-			this.owner = cursor.getInt(cursor.getColumnIndex("Owner")) == 1;
-			this.name = cursor.getString(cursor.getColumnIndex("Name"));
-			this.email = cursor.getString(cursor.getColumnIndex("Email"));
-			this.color = cursor.getString(cursor.getColumnIndex("Color"));
-			this.creationDate = cursor.getString(cursor.getColumnIndex("CreationDate"));
-			this.deleted = cursor.getInt(cursor.getColumnIndex("Deleted")) == 1;
-			this.activated = cursor.getInt(cursor.getColumnIndex("Activated")) == 1;
+			// Fields are assigned one by one so a failing read keeps those already read.
+			this.id = readInt(cursor, "ID");
+			this.userID = readInt(cursor, "User_ID");
+			this.scribblePictureID = readInt(cursor, "ScribblePicture_ID");
+			this.languageID = readInt(cursor, "Language_ID");
+			this.userKey = readString(cursor, "UserKey");
+			this.owner = readFlag(cursor, "Owner");
+			this.name = readString(cursor, "Name");
+			this.email = readString(cursor, "Email");
+			this.color = readString(cursor, "Color");
+			this.creationDate = readString(cursor, "CreationDate");
+			this.deleted = readFlag(cursor, "Deleted");
+			this.activated = readFlag(cursor, "Activated");
 			// The AllowMarkup column feeds allowDraw, and only a stored 1 grants it.
-			this.allowDraw = cursor.getInt(cursor.getColumnIndex("AllowMarkup")) == 1;
-			this.allowInvite = cursor.getInt(cursor.getColumnIndex("AllowInvite")) == 1;
+			this.allowDraw = readFlag(cursor, "AllowMarkup");
+			this.allowInvite = readFlag(cursor, "AllowInvite");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// A flag column is true only when it holds exactly 1.
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1;
 	}
 	
 	// Index of the sample color matching this user's color (opaque alpha prefixed), or 0 if none matches.
 	public int getActiveColorIndex() {
 		// Zero is returned both when nothing matches and when the first sample matches, so callers
 		// cannot tell the two apart.
-		int index = 0;
+		// Integer.toHexString of an opaque sample such as 0xFF00FF00 gives "ff00ff00", so a
+		// stored color of "00FF00" becomes "ff00FF00" and matches ignoring case. The stored
+		// color is therefore compared as six hex digits with no prefix. A null color becomes
+		// "ffnull" and never matches.
+		String target = "ff" + color;
 		for (int i=0; i<BriveliaConstants.CAPTURE_COLOR_SAMPLES.length; i++) {
-			// Integer.toHexString of an opaque sample such as 0xFF00FF00 gives "ff00ff00", so a
-			// stored color of "00FF00" becomes "ff00FF00" and matches ignoring case. The stored
-			// color is therefore compared as six hex digits with no prefix. A null color becomes
-			// "ffnull" and never matches.
-			if (Integer.toHexString(BriveliaConstants.CAPTURE_COLOR_SAMPLES[i]).equalsIgnoreCase("ff" + color)) {
-				index = i;
-				break;
+			if (Integer.toHexString(BriveliaConstants.CAPTURE_COLOR_SAMPLES[i]).equalsIgnoreCase(target)) {
+				return i;
 			}
 		}
-		return index;
+		return 0;
 	}
 }
